Pulling down on the subscription list does nothing except close the header again, so users cannot get the current set of columns without leaving and coming back. Each resume also throws away and rebuilds the list adapter. Subscribe and unsubscribe answers are written onto whatever row the tapped view shows by the time the server replies, which can be a different column after scrolling or a reload. The list should really refresh on a pull, and every row should always show its own column's subscription state, including while a request for it is still running.

Today onRefreshBegin only posts a runnable that calls subscription_ptr.refreshComplete() on the next message-loop pass. Its own comment admits that a pull does not reload anything. The header animates, closes, and the rows are exactly what the last resume fetched. The only way to see new columns is to leave the tab and return, because loadSubscription is reached only through initData.

initData has a second cost. Every resume that does not switch to the content page sends the request and also builds a brand-new CommonAdapter over the same subscription_listNews instance, then sets it on the list. The list object never changes, so rebuilding buys nothing. Once pulls start reloading too, the adapter should be stable and only the data should move.

The subscribe path has a real correctness problem, and a working refresh would make it much easier to hit. laodSubAddorDel receives the ViewHolder of the tapped row and, when the server answers, calls helper.setCheck on that holder. ListView recycles row views. By the time the answer arrives, that holder may be bound to a different column, either because the user scrolled or because a reload called notifyDataSetChanged. Here is an example. The user ticks column A on the top row and then scrolls, so that row view now shows column K. A success answer ticks K's box while subscribedColumnIds gains A. The screen is now wrong until K's row is rebound. A failure answer unticks K, even though K was never touched.

The fix I want is to stop treating the row as the owner of state and keep everything by ColumnId. subscribedColumnIds already exists for this, and convert already resets the box from it on every bind. What is missing is the in-between state while a request is in flight. I add a map from ColumnId to the requested state (true for subscribe), pendingSubscriptions. convert first checks that map. If the column is pending, the box shows the requested state and is disabled, so the user cannot fire a second request for the same column before the first returns. Otherwise the box shows membership in subscribedColumnIds and is enabled again. The enabled flag has to be set on both branches because recycled views carry it over.

laodSubAddorDel then no longer needs the holder, and the parameter goes. The method is private and only convert calls it. It records the pending state, calls notifyDataSetChanged so the tapped row becomes locked, and sends the request as before with the same five values, so nothing the server sees changes. In the answer it drops the pending entry. On an IsSuccess of "1" it adds LmId to the set or removes it, then rebinds the whole list. Whichever row holds that column at that moment, if any, shows the outcome. On failure the set is untouched, so the rebind puts the box back to its pre-tap state, which is what the old else branches tried to do through the holder.

I also tie isChecked to the set's own answer: the counter moves only when add or remove actually changed membership. Through the UI this gives the same numbers as before, because a box is only ticked when the column is absent and only unticked when present. It stops the counter from drifting away from the set if the same column ever succeeds twice. The ll_subscription visibility check after it stays exactly as it is.

For the refresh itself, onRefreshBegin now simply calls loadSubscription. That function needs two adjustments. First, the header must close on every answer, not only when NewsList is present. Otherwise an empty response or one without NewsList would leave the header spinning forever. Calling refreshComplete when no pull is running is already what happens today on every resume load that carries NewsList, so moving it to the top of the callback is safe. Second, a resume and a pull can overlap, or a user can pull twice. A loadingSubscription flag makes a second call return early. The pull that was ignored still gets its header closed, because the running request's answer calls refreshComplete.

I considered keeping the post-and-complete runnable and adding the request next to it. That would close the header immediately while the data is still on its way, which tells the user nothing. Closing on the answer is what the pull-to-refresh library is built for.

Adapter construction moves out of initData into a setupAdapter method that initView calls once per view. It is built after subscription_listNews is created, as the existing comment there requires. I keep the getActivity() check around it so the big convert block keeps its indentation. In onCreateView the activity is always attached, so the adapter is always built there. That also guarantees mAdapter is non-null before any load or tap callback uses it. initData shrinks to just starting loadSubscription, and its name stays because loadIsShow and onResume call it.

Some edge cases. If the fragment's view is destroyed and recreated, for example after the content page replaces it and the user comes back, the new view gets a fresh list and adapter. The pending map and subscribedColumnIds are fields of the fragment, so a request that was in flight across the swap still resolves correctly against the new rows, because callbacks read mAdapter at answer time. If a pull answer replaces the rows while a subscribe is pending, the new rows for that ColumnId still show the locked, requested state, since convert reads the map by id and not by position. The not-logged-in branch still unticks the box directly and opens the login page, and nothing is pending there.

One worked example of the refresh: a user pulls while the list shows three columns and the server now returns four. Today the header closes after one loop pass and the list keeps three rows. Afterwards the request goes out, the answer closes the header, clears and refills subscription_listNews with four items, and notifyDataSetChanged rebinds. If the answer is empty, the header closes and the three rows stay. The progress layout only ever shows its spinner from onCreateView, so content stays visible.

A test should cover several things. A pull triggers exactly one SubscriptionRequest, and a second pull during it triggers none. The header completes on an empty response. A success answer for column A ticks A's row even when the original row view now shows another column, and leaves that other column's box alone. A failure answer restores the previous state. A pending column's box is disabled and then re-enabled after the answer. isChecked and the visibility of ll_subscription follow the set.

Finally, the comments have to follow the code. The file header currently says initData builds the adapter and that taps update the set directly, and the initView comment names initData as the adapter's builder. All three become false and get rewritten. The comment in loadSubscription about empty responses stays accurate.

@@ -3,10 +3,11 @@
  * subscribe to or unsubscribe from each column by ticking the checkbox on its row. On each resume,
  * a logged-in user goes through loadIsShow, which either replaces this view with
  * SubscriptionContentFragment or falls through to initData; without a login, initData runs
- * directly. initData starts loadSubscription, which refills the shared subscription_listNews list,
- * and it also builds the adapter whose rows read subscribedColumnIds. Checkbox taps go to
- * laodSubAddorDel, which updates that set and the isChecked counter that shows or hides
- * ll_subscription. Login events arrive through EventBus, which is registered in onCreate and
+ * directly. initData and a pull on the list both start loadSubscription, which refills the shared
+ * subscription_listNews list behind the adapter that initView builds once per view; rows read
+ * subscribedColumnIds and pendingSubscriptions. Checkbox taps go to laodSubAddorDel, which records
+ * the request by ColumnId and, on success, updates that set and the isChecked counter that shows
+ * or hides ll_subscription. Login events arrive through EventBus, which is registered in onCreate and
  * unregistered in onDestroy.
  */
 package com.pellato.ui.tabs;
@@ -59,6 +60,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -90,6 +92,15 @@
      * ColumnIds subscribed successfully in this fragment instance, used to restore row checkboxes.
      */
     private final HashSet<String> subscribedColumnIds = new HashSet<>();
+    /**
+     * ColumnIds whose add or remove request is still in flight, mapped to the state the user asked
+     * for (true for subscribe). Their rows show that state with the box locked until the answer.
+     */
+    private final HashMap<String, Boolean> pendingSubscriptions = new HashMap<>();
+    /**
+     * True while a SubscriptionRequest is running, so a resume and a pull do not send two at once.
+     */
+    private boolean loadingSubscription;
     /**
      * Set only by loadIsShow to record whether the first NewsList item carried IsShow.
      */
@@ -126,7 +137,7 @@
      * 初始化View控件
      */
     private void initView(View view) {
-        // Created before the adapter exists so that initData can pass this exact instance to
+        // Created before the adapter exists so that setupAdapter can pass this exact instance to
         // CommonAdapter.
         subscription_listNews = new ArrayList<>();
         progressLayout = (ProgressLayout) view.findViewById(R.id.progress);
@@ -149,17 +160,29 @@
         subscription_list.setOnItemClickListener(this);
         subscription_screening.setOnClickListener(this);
         select_subscription.setOnClickListener(this);
+        // One adapter per view; resumes and pulls only refill subscription_listNews.
+        setupAdapter();
     }
 
     /**
      * 订阅列表
      */
     private void loadSubscription() {
+        // A pull that starts while a load is already running waits for that load, whose answer
+        // also closes the header.
+        if (loadingSubscription) {
+            return;
+        }
+        loadingSubscription = true;
         // An empty response leaves the progress view showing. A response without NewsList shows
         // content but keeps the old rows.
         SubscriptionRequest.send(new RequestFinishHandler<JsonData>() {
             @Override
             public void onRequestFinish(JsonData data) {
+                loadingSubscription = false;
+                // Every answer ends a running pull, so the header never stays open waiting for a
+                // response that carried no list.
+                subscription_ptr.refreshComplete();
                 if (!ObjectUtil.isEmpty(data)) {
                     progressLayout.showContent();
                     if (data.has("NewsList")) {
@@ -167,7 +190,6 @@
                         // data before notifyDataSetChanged.
                         subscription_listNews.clear();
                         subscription_listNews.addAll(data.optJson("NewsList").toArrayList());
-                        subscription_ptr.refreshComplete();
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -176,11 +198,18 @@
     }
 
     /**
-     * Runs on every resume that does not switch to the content page, so the adapter is rebuilt
-     * each time over the same list.
+     * Runs on every resume that does not switch to the content page. The adapter is built once per
+     * view in initView, so this only asks the server for the current columns.
      */
     private void initData() {
         loadSubscription();
+    }
+
+    /**
+     * Binds one adapter to the list for the life of this view. Rows take their checkbox state from
+     * subscribedColumnIds and pendingSubscriptions, never from what the recycled row showed before.
+     */
+    private void setupAdapter() {
         if (getActivity() != null) {
             subscription_list.setAdapter(mAdapter = new CommonAdapter<JsonData>(getActivity(), subscription_listNews, R.layout.subscriptionfragment_item_layout) {
                 @Override
@@ -210,9 +239,18 @@
                     }
                     //添加订阅筛选
                     final CheckBox add_subscreening = helper.getView(R.id.add_subscreening);
-                    // Rows are recycled, so each bind resets the box from subscribedColumnIds
-                    // instead of keeping a previous row's state.
-                    add_subscreening.setChecked(subscribedColumnIds.contains(item.optString("ColumnId")));
+                    final String columnId = item.optString("ColumnId");
+                    // Rows are recycled and rebound after every refresh, so each bind takes the box
+                    // from the column's state: a request still in flight shows the state the user
+                    // asked for and locks the box, otherwise subscribedColumnIds decides.
+                    Boolean pending = pendingSubscriptions.get(columnId);
+                    if (pending != null) {
+                        add_subscreening.setChecked(pending);
+                        add_subscreening.setEnabled(false);
+                    } else {
+                        add_subscreening.setChecked(subscribedColumnIds.contains(columnId));
+                        add_subscreening.setEnabled(true);
+                    }
                     add_subscreening.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -224,10 +262,10 @@
                                 // isChecked() here is the state the user just asked for.
                                 if (add_subscreening.isChecked()) {
                                     //添加订阅
-                                    laodSubAddorDel(userInfo.getUserid(), item.optString("ColumnId"), item.optString("WeiHuID"), item.optString("WeiHuName"), "1", helper);
+                                    laodSubAddorDel(userInfo.getUserid(), columnId, item.optString("WeiHuID"), item.optString("WeiHuName"), "1");
                                 } else {
                                     //取消订阅
-                                    laodSubAddorDel(userInfo.getUserid(), item.optString("ColumnId"), "", "", "0", helper);
+                                    laodSubAddorDel(userInfo.getUserid(), columnId, "", "", "0");
                                 }
                             } else {
                                 // Undoes the tick the user just made, because nothing is
@@ -245,28 +283,29 @@
     /**
      * 公用的添加与取消订阅
      */
-    private void laodSubAddorDel(String UserId, final String LmId, String WeiHuID, String WeiHuName, final String IsAddorDel, final ViewHolder helper) {
+    private void laodSubAddorDel(String UserId, final String LmId, String WeiHuID, String WeiHuName, final String IsAddorDel) {
         // "1" adds and "0" removes; a removal sends empty WeiHuID and WeiHuName.
+        // The requested state is kept by ColumnId rather than on the tapped row, because that row
+        // may be showing another column by the time the server answers.
+        pendingSubscriptions.put(LmId, IsAddorDel.equals("1"));
+        mAdapter.notifyDataSetChanged();
         SubscriptionAddRequest.send(UserId, LmId, WeiHuID, WeiHuName, IsAddorDel, new RequestFinishHandler<JsonData>() {
             @Override
             public void onRequestFinish(JsonData data) {
-                // The counter changes only when IsSuccess is "1"; otherwise the box is returned
-                // to its state before the user's tap.
-                if (IsAddorDel.equals("1")) {
-                    if (data.optString("IsSuccess").equals("1")) {
-                        helper.setCheck(R.id.add_subscreening, true);
-                        subscribedColumnIds.add(LmId);
-                        isChecked++;
-                    } else {
-                        helper.setCheck(R.id.add_subscreening, false);
-                    }
-                } else if (data.optString("IsSuccess").equals("1")) {
-                    helper.setCheck(R.id.add_subscreening, false);
-                    subscribedColumnIds.remove(LmId);
-                    isChecked--;
-                } else {
-                    helper.setCheck(R.id.add_subscreening, true);
-                }
+                pendingSubscriptions.remove(LmId);
+                // The set and the counter change only when IsSuccess is "1"; otherwise the column
+                // keeps its state from before the user's tap.
+                if (data.optString("IsSuccess").equals("1")) {
+                    if (IsAddorDel.equals("1")) {
+                        if (subscribedColumnIds.add(LmId)) {
+                            isChecked++;
+                        }
+                    } else if (subscribedColumnIds.remove(LmId)) {
+                        isChecked--;
+                    }
+                }
+                // Rebinding shows the outcome on whichever row holds this column now, if any.
+                mAdapter.notifyDataSetChanged();
                 //判断是否让订阅数显示。 大于0则显示。 否则隐藏。
                 if (isChecked > 0) {
                     ll_subscription.setVisibility(View.VISIBLE);
@@ -334,14 +373,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Closes the header on the next message-loop pass without requesting data, so a pull does
-        // not reload the list.
-        subscription_ptr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                subscription_ptr.refreshComplete();
-            }
-        }, 0);
+        // A pull asks the server for the columns again; loadSubscription closes the header when
+        // the answer arrives.
+        loadSubscription();
     }
 
     @Override
